Once a picture is picked for a homework, there is no way to take it back. A wrong pick stays attached until the teacher leaves the screen, and its copy stays in the 360Track folder either way. When four pictures are already attached, the add button simply refuses, even if one of them is a mistake. Teachers should be able to tap the list of picked pictures, choose one to remove, and have its copy deleted. The later pictures should keep their order. The "only four pictures" message should also say how to make room.

Today the picture flow only goes one way. The add button refuses once file_names holds four entries. Otherwise it starts a picker. onActivityResult copies the picked image into the 360Track folder under a fresh HW_ temp name, appends that name to file_names and rewrites pictureNames with the names joined by newlines. Nothing ever takes a name out of file_names or deletes a copy. If a teacher picks the wrong image, the only way out is to back out of the whole form. That loses the title and description and still leaves every copy on external storage.

The four-picture limit makes this worse. With four wrong or duplicated picks, the teacher sees "Only four pictures can be added" and has no way forward on this screen. Since createTempFile always chooses a new name, picking the same image twice makes two distinct copies, so duplicates are an easy mistake to make.

I want removal to live on the picture list itself, because that is where the teacher already sees what is attached. pictureNames is a plain TextView that nothing listens to. I will give it a click listener that opens a small dialog listing the current names and removes the one chosen. If the list is empty, the tap does nothing, so the dialog never shows an empty list. For the dialog I will use the platform android.app.AlertDialog.Builder with setItems and a Cancel button. It needs no new dependency, and setItems hands back the index of the tapped row. That row maps straight onto file_names, because the dialog is built from file_names.toArray in the same order. Both the AlertDialog and DialogInterface imports have to be added.

I considered removing only the last picture on each tap, which would avoid a dialog altogether. But a teacher who notices that the second of three pictures is wrong would then have to throw away the third as well and pick it again. Choosing by name costs one dialog and covers both cases. A long-press on the text was another option, but a plain tap is easier to discover. The TextView has no other action, so there is nothing to conflict with.

Removing a name shifts the later names down one place, because ArrayList.remove(int) closes the gap. That matters for save(). save copies file_names into a four-slot array in order and leaves the remaining slots null, and its comment says Service7 sends the names up to the first null. If a removal left a hole in the middle, every picture after it would be silently dropped on sync. Keeping the list compact means the slots stay contiguous with no change to save at all.

Here is a concrete case. Say the teacher picks three images, copied as HW_1.jpg, HW_2.jpg and HW_3.jpg, and saves. Today that gives files[0] to files[2] those three names and files[3] null, and there is no way to drop HW_2.jpg first. After the change, tapping the list and choosing the second row deletes HW_2.jpg from the folder. file_names becomes HW_1.jpg, HW_3.jpg and the text shows those two lines. Save then writes HW_1.jpg and HW_3.jpg into slots one and two, with slots three and four null.

The second case is the full form. With four pictures attached, the add button today stops at the toast. After removing any one of them, file_names.size() is three, so the >= 4 check passes and the picker opens again. The limit itself stays exactly where it is. I will extend the toast to "Only four pictures can be added; tap the list to remove one" so the way out is discoverable at the point where the teacher hits the limit.

Deleting the copy needs the folder path. Right now that path is built inline in onActivityResult from Environment.getExternalStorageDirectory() plus "/360Track/". Rather than write the same string a second time, I will move it into a small private pictureDir() helper and call it from both places. onActivityResult still calls mkdirs on the result and still relies on createTempFile throwing into its catch, so its behaviour does not change. The removal code builds new File(pictureDir(), name). This works because file_names keeps only the bare name that copy.getName() returned, and that name is relative to exactly this folder.

The delete is best effort. The copy was created moments earlier by this form under a name createTempFile guaranteed to be fresh, so no saved homework can refer to it yet. Deleting it cannot break an existing record. If File.delete() returns false, for instance because storage became unavailable, the name still comes out of the list. The homework will then not reference the leftover file, which is the outcome the teacher asked for. A stray file in the folder is harmless, and a toast about it would only confuse the teacher, so I leave the failure silent and say so in a comment.

Refreshing the text happens after both adding and removing, so I will pull the TextUtils.join call into a showPictureNames() helper and use it in both paths. When the last picture is removed, the join of an empty list is the empty string, so the list goes blank rather than keeping a stale line.

There are a few edge cases to check. The dialog is modal, and no picker result can arrive while it is open, because the picker is only started from the add button. So the index handed to onClick always matches the list the dialog was built from. If the activity is recreated while the dialog is up, the dialog is simply dismissed. That is no worse than today, where file_names itself is not kept across recreation. Cancel passes a null listener, which AlertDialog treats as a plain dismiss.

The comment on file_names currently says it holds names in pick order and is capped at four by the add button. Both remain true, but it should also say that entries can be removed and that later ones move up, since save's slot mapping depends on that. The onActivityResult comment about copying into /360Track/ stays accurate.

A test in HomeworkTest, which already reaches this screen from the homework list, should pin three things. First, after picking two pictures and removing the first, saving stores the second picture's name in the first slot and leaves the second slot null. Second, the removed copy no longer exists in the folder. Third, after filling all four slots and removing one, the add button opens the picker again instead of showing the limit toast. A tap on an empty list should open no dialog.

@@ -8,7 +8,9 @@
  */
 package com.fendavio.TeacherApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -68,7 +70,8 @@
             numericsubject = new ArrayList<>(), subjectvalue = new ArrayList<>();
     /**
      * Holds names only, not paths, of the copied pictures in pick order. The add button keeps it
-     * at four at most, matching the four slots in save.
+     * at four at most, matching the four slots in save. Tapping the picture names removes a chosen
+     * entry and its copy; later entries move up one place, so the slots in save stay contiguous.
      */
     ArrayList<String> file_names = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -93,6 +96,14 @@
         title = findViewById(R.id.homework_title);
         description = findViewById(R.id.homework_description);
         pictureNames = findViewById(R.id.picture_names);
+        // Tapping the list offers the picked pictures for removal, so a wrong pick can be undone
+        // before saving.
+        pictureNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePictureToRemove();
+            }
+        });
         submissionDate = findViewById(R.id.submission_date);
         submissionDate.setText(date1);
         submissionDate.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (file_names.size() >= 4) {
-                    Toast.makeText(AddHomeWork.this, "Only four pictures can be added", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddHomeWork.this, "Only four pictures can be added; tap the list to remove one",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -202,7 +214,7 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Track/");
+        File dir = pictureDir();
         // If the folder cannot be made, createTempFile throws and the catch below shows the toast.
         dir.mkdirs();
         try {
@@ -213,10 +225,50 @@
             // Only the name is kept; the folder is fixed, so readers rebuild the full path from
             // it.
             file_names.add(copy.getName());
-            pictureNames.setText(TextUtils.join("\n", file_names));
+            showPictureNames();
         } catch (Exception e) {
             Toast.makeText(this, "The picture could not be copied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The folder the pictures are copied into; a stored name is relative to it. */
+    private File pictureDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/360Track/");
+    }
+
+    /** Shows the picked names one per line; an empty list shows nothing. */
+    private void showPictureNames() {
+        pictureNames.setText(TextUtils.join("\n", file_names));
+    }
+
+    /** Lists the picked pictures and removes the one tapped. Does nothing while none is picked. */
+    private void choosePictureToRemove() {
+        if (file_names.isEmpty()) {
+            return;
+        }
+        // The rows are built from file_names in order, so the tapped row is its index there.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove picture")
+                .setItems(file_names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the name at the index and deletes its copy, so save no longer stores it and the add
+     * button accepts another picture. Later names move up one place.
+     */
+    private void removePicture(int index) {
+        String name = file_names.remove(index);
+        // The copy was made under a fresh name for this form only, so no saved homework refers to
+        // it. If the delete fails the stray file stays, but the homework no longer names it.
+        new File(pictureDir(), name).delete();
+        showPictureNames();
     }
 
     private void save() {
